Text built close to the top or bottom of the world goes partly unbuilt. Cells beyond the build height are still queued: they play sounds and particles, count toward the announced total, and never appear. Only placeable blocks should be queued and counted.

`buildText` gets its positions from `calculateBlockLocations`, which stacks the rows upward from the base using `(4 - r) * scale` plus up to `scale - 1`. Scale is clamped to at most 3, so text can reach 14 blocks above the base. Nothing compares those heights with the world's limits. Every position goes to `scheduleBuild`, which calls `setType`, plays a sound and spawns particles whether or not the block can exist there. Outside the build height the server drops the change. The player sees effects in empty air and a `{count}` in the start message that overstates what gets built.

I filter the list in `buildText`, right after it is computed and before the empty check and the start message. That way the count and the "nothing to build" path both reflect the real result. Putting the check inside `calculateBlockLocations` would mix world limits into the geometry, and `calculateTotalWidth` is public and world-independent. Filtering with `removeIf` leaves the ArrayList in place, and `scheduleBuild` receives it only after filtering, so the list never changes while the task runs. I compare `getBlockY()` against `World.getMinHeight()` (inclusive) and `getMaxHeight()` (exclusive). Using the block coordinate handles a base with a fractional Y the same way `getBlock()` does. This needs an import of `org.bukkit.World`.

If the base location has no world, I skip the filtering. Behaviour for that case stays as it is today and no new exception appears at build start. When every position is out of range, the list ends up empty and the player gets `msg_build_empty` instead of a start message. I correct the comment on that branch and the `{count}` comment to say so. Blank input and text whose characters produce no cells still behave as before. A test should place the base near the top and check the reported count and which blocks become the material.

Take a world whose max height is 320, a base at y = 310 and scale 3. Offsets 0 through 14 map to y 310 through 324. Today every position is queued. With the filter, everything at y 320 to 324 (offsetY 10 and above) is dropped. With a base at y = 330, today the start message announces all blocks and none appear. With the filter the player is told there is nothing to build.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -66,8 +67,17 @@
         // Toplam genişliği hesapla ve merkezleme koordinatlarını belirle
         List<Location> blockLocations = calculateBlockLocations(text.trim(), baseLocation, playerFacing, finalScale);
 
+        // Drops positions outside the world's build height, where setType has no effect and the
+        // sounds and particles would play in empty air.
+        World world = baseLocation.getWorld();
+        if (world != null) {
+            int minY = world.getMinHeight();
+            int maxY = world.getMaxHeight();
+            blockLocations.removeIf(loc -> loc.getBlockY() < minY || loc.getBlockY() >= maxY);
+        }
+
         // Empty when every character is a space, has no matrix, or has a matrix with no filled
-        // cells.
+        // cells, or when every position lies outside the build height.
         if (blockLocations.isEmpty()) {
             if (initiator != null) {
                 initiator.sendMessage(LanguageManager.getMessage(initiator, "msg_build_empty"));
@@ -77,8 +87,8 @@
 
         if (initiator != null) {
             String rawMsg = LanguageManager.getMessage(initiator, "msg_build_start");
-            // {text} gets the untrimmed input. {count} is the total block count, with scale²
-            // blocks per filled cell.
+            // {text} gets the untrimmed input. {count} is the number of placeable blocks, with
+            // scale² blocks per filled cell minus those outside the build height.
             String startMsg = rawMsg.replace("{text}", text).replace("{count}", String.valueOf(blockLocations.size()));
             initiator.sendMessage(startMsg);
         }
